The profile page tells me whether I follow a user: the follow button reads Unfollow or Follow. It never tells me whether that user follows me back, although the relationship reply the page already requests probably carries that answer next to the one it reads. I want the profile text to end with a short "Follows you" line when the user follows the signed-in account, and to show nothing extra otherwise. The line should track the latest relationship reply, so it stays correct after a follow or unfollow triggers a new one. Nothing else on the page should change.

Today the relationship reply is handled in UpdateUserInforFollowButton. It walks from the JSON to relationship, then source, reads the single boolean followed_by into mFollow, and labels the follow button from it. Whatever else the source object holds is ignored. The request behind that reply is Get_friendships_show(mHandler, mUser, twitterwalk._Username), so the source side is probably the viewed user and the target is the signed-in account. That fits the way followed_by is read: a source that is followed by the account means we follow them, hence Unfollow. The same source object's following flag then means the viewed user follows the account, which is exactly the missing piece.

There is no spare view for this in the top panel, and I do not want to touch layouts. The info text view, R.id.userinfo_info, already holds the free-form profile text: created date, optional location, description and URL. A closing "Follows you" line fits there naturally. The difficulty is timing. UpdateUserInforView builds that text when code 101 arrives, and the relationship reply comes later as code 61. Case 101 asks for it only after the panel is filled, and case 62 asks again after follow, unfollow or similar actions. So the text has to be rebuilt when the relationship reply lands.

Appending to whatever the view currently shows would be wrong. The relationship can be requested several times, and each reply would stack another line on top of the last. Instead I keep the base text that UpdateUserInforView builds in a private field, mInfoContents. A small helper, BuildInfoContents, returns that base plus "\n\nFollows you" when the new public flag mFollowsYou is true. Both the profile pass and the relationship pass set the view from this helper. The output is then a function of the latest profile and the latest relationship. It does not depend on how many replies came before.

For the flag I read source.optBoolean("following", false) and not getBoolean. A reply that lacks the field should count as "does not follow you". It should not throw and fall into the catch block. That block would send code 1 with an error text, and it would also skip labelling the follow button, which works fine today. followed_by keeps its strict getBoolean, so existing behaviour on a malformed reply stays the same. I also pull the source object into a local so both flags come from one lookup.

UpdateUserInforFollowButton writes to the UserInfoTweet the list manager holds at mIndex, named userInfo, and not directly to this. I follow that pattern for the new flag and read the stored text through userInfo too. The helper is private, but it belongs to the same class, so calling it on userInfo compiles. UpdateUserInforView stores mInfoContents on this. In practice that is very probably the same object, since this tweet's handler is the one receiving the reply. I only refresh the text when userInfo.mInfoContents is non-null and the info view is found. If a relationship reply ever arrived before the profile, the flag is still recorded, and the later profile pass picks it up through the helper.

In UpdateUserInforView both setText calls switch from contents to BuildInfoContents(). The second call, after setAutoLinkMask, still re-applies linkification, and the existing comment about that stays true. When the relationship handler later calls setText on the same view, the auto-link mask is already set, so URLs and addresses in the rebuilt text stay clickable. The appended line contains nothing linkable, so it shows as plain text.

Take a profile with created date X, location Paris, an empty description and no URL. Today the panel reads "Created at: X\nLocation: Paris" and stays that way after the relationship reply. With the change, a reply whose source has following true turns it into "Created at: X\nLocation: Paris\n\nFollows you". A reply with following false, or with no following field, leaves it as "Created at: X\nLocation: Paris". The button label is derived exactly as before in both cases.

The second case is a refresh. Suppose mFollowsYou is true and the user then unfollows the account. The next relationship request, from case 62, returns following false. The helper rebuilds from mInfoContents, so the line disappears. If I had appended to the view's text, it would linger.

Other callers are unaffected. They read mFollow, mUser and mUserID, and call the friendship, block and spam methods, and none of those change. mFollowsYou is a new public field next to mFollow, in case an activity later wants it. mInfoContents stays private. The class header and the doc comments of both update methods get a sentence each, because the old wording ("The flag is written to…") would now undercount what they do.

A test should feed the follow-button handler a relationship JSON with following true and check that the info view ends with the Follows you line. A second reply with following false should remove the line, and calling it twice with true should leave exactly one line. A reply without following should label the button and must not send the error message. A profile pass with mFollowsYou already set should end with the line as well.

@@ -5,6 +5,8 @@
  * as the reply target, and defaulthandleMessage dispatches the replies by message code. SaveToDB
  * stamps each stored tweet with the same screenname that UserWhereClause filters on, so the max-ID
  * lookup and timeline loads see only this user's rows. Every request and query is keyed on mUser.
+ * When the relationship reply says the user follows the signed-in account, the profile text ends
+ * with a Follows you line.
  */
 package tice.twitterwalk.Tweets;
 
@@ -51,6 +53,16 @@
 	 * button's label.
 	 */
 	public boolean mFollow = false;
+	/**
+	 * Whether the relationship reply reports following for the source side, i.e. this user follows
+	 * the signed-in account; it adds the Follows you line to the profile text.
+	 */
+	public boolean mFollowsYou = false;
+	/**
+	 * Profile text last built by UpdateUserInforView, kept so the Follows you line can be added or
+	 * dropped later without building the text again.
+	 */
+	private String mInfoContents = null;
 	
 	/**
 	 * Link transform that ignores the matched text, so every link it is applied to resolves to
@@ -95,6 +107,16 @@
 		// intact.
 		String user = (mUser == null) ? null : mUser.replace("\"", "\"\"");
 		return "screenname=\"" + user + "\"";
+	}
+	
+	// Profile text shown in the top panel: the last built text plus, when this user follows the
+	// signed-in account, a closing Follows you line.
+	private String BuildInfoContents()
+	{
+		String contents = (mInfoContents == null) ? "" : mInfoContents;
+		if (mFollowsYou)
+			contents += "\n\nFollows you";
+		return contents;
 	}
 	
 	/**
@@ -186,8 +208,9 @@
 	
 	/**
 	 * Handles the relationship reply. It stops when the bundle is empty, when the list view at
-	 * mIndex or its top panel is not found, or when the JSON is null. The flag is written to the
-	 * UserInfoTweet that the list manager holds at mIndex.
+	 * mIndex or its top panel is not found, or when the JSON is null. Both flags are written to the
+	 * UserInfoTweet that the list manager holds at mIndex, and its profile text is shown again once
+	 * it has been built, so the Follows you line matches the latest reply.
 	 */
 	private void UpdateUserInforFollowButton(Bundle data)
 	{
@@ -207,13 +230,20 @@
 		if (jsonObject==null) return;
 		
 		try {
-			userInfo.mFollow = jsonObject.getJSONObject("relationship").getJSONObject("source").getBoolean("followed_by");
+			JSONObject source = jsonObject.getJSONObject("relationship").getJSONObject("source");
+			userInfo.mFollow = source.getBoolean("followed_by");
+			// A reply without "following" counts as not following, so it never adds the line.
+			userInfo.mFollowsYou = source.optBoolean("following", false);
 			Button btnFollow = (Button)TopPanel.findViewById(R.id.userinfo_btnfollow);
 			btnFollow.setEnabled(true);
 			if (userInfo.mFollow) 
 				btnFollow.setText("Unfollow");
 			else
 				btnFollow.setText("Follow");
+			
+			TextView infoText = (TextView)TopPanel.findViewById(R.id.userinfo_info);
+			if (infoText != null && userInfo.mInfoContents != null)
+				infoText.setText(userInfo.BuildInfoContents());
 				
 		} catch (JSONException e) {
 			Bundle subdata = new Bundle();
@@ -228,6 +258,7 @@
 	 * Fills the top panel from the UserData stored under "value". Example: a location of Paris, an
 	 * empty description and a non-empty URL give "Created at: …\nLocation: Paris\n\n" followed by
 	 * the URL. A description or URL equal to the text "null", in any case, is treated as absent.
+	 * When mFollowsYou is already set, "\n\nFollows you" is shown after that text.
 	 */
 	private void UpdateUserInforView(View userInforTopPanel, Bundle root) {
 		if (root == null || root.isEmpty()) return;
@@ -258,6 +289,7 @@
 				&& !"null".equalsIgnoreCase(userdata.mUrl))
 			description += String.format("\n\n%s", userdata.mUrl);
 		contents += description;
+		mInfoContents = contents;
 		TextView text = (TextView)userInforTopPanel.findViewById(R.id.userinfo_name);
 		TextView stateText = (TextView)userInforTopPanel.findViewById(R.id.userinfo_tweet);
 		TextView followingText = (TextView)userInforTopPanel.findViewById(R.id.userinfo_following);
@@ -278,13 +310,13 @@
 		followingText.setText(userdata.mFriends_count);
 		followerText.setText(userdata.mFollowers_count);
 		listText.setText(userdata.mListed_count);
-		infoText.setText(contents);
+		infoText.setText(BuildInfoContents());
 		
 		// Android applies the auto-link mask when text is set, which is why contents are set again
 		// after the mask.
 		infoText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 		infoText.setLinksClickable(true);
-		infoText.setText(contents);
+		infoText.setText(BuildInfoContents());
 		
 	}
 
